The code that draws a collaborator list row is hard to change safely. Binding is one long method that casts the holder over and over, tells row kinds apart by bare 0 and 1, and mixes the state every row shares with the details of collaborators and invites. The calls forwarded to the host repeat the same cast four times. Please restructure the adapter so that it is typed to its own holder, each kind of row is filled separately, and the kinds are named. What users see, the order of row updates, and how the adapter is created, attached and refreshed must stay the same.

The class extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder and the method has to recover the real type itself. It does that seven times: four for the shared calls to recycle, setPosition, setDeleteShown and setEnabled, once to read viewType, and once in each of the two row cases. None of those casts protects anything, because the first one already throws if the holder is the wrong kind. They only hide what the method does.

The second cost is that three jobs sit in one body. There is the state every row gets, then the collaborator details, then the invite details. The two cases share a scope, which is why the invite's row variable is called item2. Someone adding a field to invite rows has to read past the owner and leaving logic to find the right place, and someone touching the shared part can easily disturb its order.

That order matters. The comment in the method says recycle clears the position, picture, enabled flag and subclass state, and that the setEnabled call afterwards overrides the reset. So recycle must run first, and everything else must follow it. At the moment this rule is held only by the sequence of statements in a long method. I want the shared sequence to live in one small method with that comment attached, so the rule is easy to find and hard to break by accident.

The row kinds are also bare numbers. The switch says case 0 and case 1, and the reader learns which is which from the casts underneath. I name them VIEW_TYPE_COLLABORATOR and VIEW_TYPE_INVITE and keep the values 0 and 1, because the controller's viewTypeAt is what decides them and probably returns those literals. I leave the constants package-visible so the controller can adopt them later, but nothing there has to change now.

For the holder type, the natural step is to extend RecyclerView.Adapter parameterised with CollaborationViewHolder. Then onCreateViewHolder declares that type and onBindViewHolder receives it, and the compiler supplies the single cast the raw version repeated by hand. This is safe for creation: binding already casts every holder to CollaborationViewHolder, so creation must already be producing exactly that. A cheaper option is one local cast at the top of the bind method, but that keeps the raw type, and with it a signature promising more than the method accepts.

I also consider moving the filling into the row objects, so that each one would take an entry and draw itself. That may be neater in the end, but it spreads the work over classes whose other users I would have to check, and the leaving flag needs the controller's user id, which the adapter already reaches. Private methods on the adapter give the separation without widening any interface.

So the bind method becomes a short outline: fetch the entry, call resetRow, then dispatch on holder.viewType to fillCollaboratorRow or fillInviteRow. Each fill method receives the holder and the plain CollaboratorEntry and does its own casts once, entry first and row second, as the cases do today. I prefer that to casting in the switch, because a kind then has all its type assumptions in one place. The default branch still returns after the shared state has been applied.

Take a collaborator at position 2 while selectedPosition is 2, the list is not loading, and both the entry's user id and the controller's user id are "u7". The present lines call recycle, setPosition(2), setDeleteShown(true) and setEnabled(true), then setMemberId("u7") and setLeaving(true), followed by the owner flag, the prompt and bindCollaborator. Under the new lines resetRow makes the first four calls and fillCollaboratorRow makes the rest, with the same values in the same order.

Now take an invite at position 5 with selectedPosition at -1 while the list is loading, and a display name of "Guest One". Today the row gets setPosition(5), setDeleteShown(false) and setEnabled(false) after the recycle, then its email, bindInvitee("Guest One") and the placeholder image. The new code makes the same calls, the last three from fillInviteRow. The placeholder still comes last, and no avatar work is started from that branch in either version.

The host forwarding has the same fault on a smaller scale. getContext, getStorage, showLoading and hideLoading each fetch the weak reference from the controller and cast the result to CollaborationHost. I put that into one private host method and have all four call it. The comment warning that the reference may yield null currently sits inside getContext although it concerns all four calls, so it moves to the new method, where it describes the right thing.

I deliberately do not turn that into a null check. The comment states the contract, that the host must outlive the list, and a collected host still produces a NullPointerException at the forwarding call. Quietly ignoring showLoading or returning a null context would be a different behaviour, and it deserves its own decision. In the same spirit, a collaborator with a null user id still fails at memberId.equals, right after setMemberId, just as it does now.

Compatibility needs a look because the class is public. The list controller constructs the adapter with itself and a context, passes asAdapter() to the recycler view, and calls onReset and notifyChanged; none of that depends on the type parameter. What could notice is a subclass overriding onBindViewHolder or onCreateViewHolder with the general holder type, which would no longer compile. I know of none, but it is worth a search before merging. The bindCollaborator call keeps its arguments, so an override of that hook is still reached.

A test should pin the call order on a row of each kind: recycle first, then position, delete state and enabled flag, then the type-specific calls. It should cover a selected and an unselected position, a loading and an idle list, and a member id that matches the session user and one that does not. One more case should bind the same holder twice with different entries, since stale state surviving reuse is the mistake that resetRow exists to prevent.

For the host side, a small check that each of the four calls reaches the matching host method is enough, as they now depend on one shared lookup. I would also assert that the two constants equal what viewTypeAt gives for a collaborator and an invite, because nothing in the compiler ties them together. If they ever drifted apart, a row could fall into the default branch and appear with only its shared state applied.

@@ -20,7 +20,11 @@
 import com.adobe.creativesdk.foundation.internal.collaboration.model.NewCollaborator;
 import com.adobe.creativesdk.foundation.storage.AssetCollection;
 
-public class CollaborationAdapter extends RecyclerView.Adapter implements AdapterHost {
+public class CollaborationAdapter extends RecyclerView.Adapter<CollaborationViewHolder> implements AdapterHost {
+    // Row kinds; the values must match what CollaborationListController.viewTypeAt returns.
+    static final int VIEW_TYPE_COLLABORATOR = 0;
+    static final int VIEW_TYPE_INVITE = 1;
+
     final CollaborationListController controller;
 
     public CollaborationAdapter(CollaborationListController controller, Context context) {
@@ -66,24 +70,31 @@
 
     @Override
     public Context getContext() {
-        // hostRef.get() returns null once the host has been collected, and these forwarding calls
-        // would then throw NullPointerException, so the host must outlive the list.
-        return ((CollaborationHost) this.controller.hostRef.get()).getActivity();
+        return host().getActivity();
     }
 
     @Override
     public AssetCollection getStorage() {
-        return ((CollaborationHost) this.controller.hostRef.get()).getStorage();
+        return host().getStorage();
     }
 
     @Override
     public void showLoading() {
-        ((CollaborationHost) this.controller.hostRef.get()).showLoading();
+        host().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((CollaborationHost) this.controller.hostRef.get()).hideLoading();
+        host().hideLoading();
+    }
+
+    /**
+     * The host behind the controller's weak reference. It is null once the host has been
+     * collected, and the forwarding calls then throw NullPointerException, so the host must
+     * outlive the list.
+     */
+    private CollaborationHost host() {
+        return (CollaborationHost) this.controller.hostRef.get();
     }
 
     @Override
@@ -125,7 +136,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollaborationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both view types share one layout; CollaborationViewHolder chooses the row object from
         // viewType.
@@ -134,39 +145,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // recycle clears the position, picture, enabled flag and subclass state so nothing from
-        // the row's previous item survives; the setEnabled call that follows overrides the reset.
+    public void onBindViewHolder(CollaborationViewHolder holder, int position) {
         CollaboratorEntry e = getItemAt(position);
-        ((CollaborationViewHolder) holder).getItem().recycle();
-        ((CollaborationViewHolder) holder).getItem().setPosition(position);
-        ((CollaborationViewHolder) holder).getItem().setDeleteShown(this.controller.selectedPosition == position);
-        ((CollaborationViewHolder) holder).getItem().setEnabled(!isLoading()); // rows wait while the list loads
+        resetRow(holder, position);
         // The holder's viewType is fixed at creation and matches viewTypeAt for this position,
         // because RecyclerView only binds holders created for that type.
-        switch (((CollaborationViewHolder) holder).viewType) {
-            case 0:
-                NewCollaborator c = (NewCollaborator) e;
-                LeaveOrDeleteDialog item = (LeaveOrDeleteDialog) ((CollaborationViewHolder) holder).getItem();
-                String memberId = c.getUserId();
-                item.setMemberId(memberId);
-                // Flags the row as the signed-in user's own entry when its member id equals the
-                // cached session user id.
-                item.setLeaving(memberId.equals(this.controller.getUserId()));
-                item.setOwner(c.isOwner());
-                item.showPrompt(c.getName());
-                bindCollaborator(item, e, position);
+        switch (holder.viewType) {
+            case VIEW_TYPE_COLLABORATOR:
+                fillCollaboratorRow(holder, e, position);
                 return;
-            // Invite rows always show the placeholder picture, not an avatar.
-            case 1:
-                Invite i = (Invite) e;
-                InviteeItem item2 = (InviteeItem) ((CollaborationViewHolder) holder).getItem();
-                item2.setInviteeEmail(i.getEmail());
-                item2.bindInvitee(i.getDisplayName());
-                item2.showPlaceholderImage();
+            case VIEW_TYPE_INVITE:
+                fillInviteRow(holder, e);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the state that every row has, whatever its kind. Must run before the row is filled.
+     */
+    private void resetRow(CollaborationViewHolder holder, int position) {
+        // recycle clears the position, picture, enabled flag and subclass state so nothing from
+        // the row's previous item survives; the setEnabled call that follows overrides the reset.
+        holder.getItem().recycle();
+        holder.getItem().setPosition(position);
+        holder.getItem().setDeleteShown(this.controller.selectedPosition == position);
+        holder.getItem().setEnabled(!isLoading()); // rows wait while the list loads
+    }
+
+    private void fillCollaboratorRow(CollaborationViewHolder holder, CollaboratorEntry e, int position) {
+        NewCollaborator collaborator = (NewCollaborator) e;
+        LeaveOrDeleteDialog item = (LeaveOrDeleteDialog) holder.getItem();
+        String memberId = collaborator.getUserId();
+        item.setMemberId(memberId);
+        // Flags the row as the signed-in user's own entry when its member id equals the
+        // cached session user id.
+        item.setLeaving(memberId.equals(this.controller.getUserId()));
+        item.setOwner(collaborator.isOwner());
+        item.showPrompt(collaborator.getName());
+        bindCollaborator(item, e, position);
+    }
+
+    /**
+     * Invite rows always show the placeholder picture, not an avatar.
+     */
+    private void fillInviteRow(CollaborationViewHolder holder, CollaboratorEntry e) {
+        Invite invite = (Invite) e;
+        InviteeItem item = (InviteeItem) holder.getItem();
+        item.setInviteeEmail(invite.getEmail());
+        item.bindInvitee(invite.getDisplayName());
+        item.showPlaceholderImage();
+    }
 }
